When ads do not appear, nothing in the device log explains what the consent flow did. gatherConsent reports its outcome only to the listener, and if the activity is already finishing after the consent refresh, the flow stops without a trace. The privacy options form is equally silent.

Make the flow readable from the log: when it starts, how the refresh, the form and the privacy options form end, and when it stops early. Failures should stand out and carry the SDK's error details, and each outcome should show the resulting consent state. What listeners receive, and when, must not change.

Today gatherConsent passes everything it learns to one listener and records nothing itself. If the refresh fails, its FormError goes to consentGatheringComplete. If the refresh succeeds, loadAndShowConsentFormIfRequired reports through the same method. The listener therefore receives an error or null, but not which step produced it, and the log says nothing either way.

The worst case is the isFinishing check. When the refresh succeeds and the activity is finishing, the condition is false, no form is loaded and the listener is never called. That is deliberate, as the comment above the call says, and I want to keep it. From outside, though, it looks the same as a refresh that never answers. A warning in an else branch separates the two, and a debug line before the request shows that the flow started at all.

I could leave logging to the callers. MainActivity already passes a lambda that receives the error, but a caller cannot tell a refresh failure from a form failure, and it hears nothing at all in the finishing case. Only this class knows which step it is in, so the logging belongs here. I use the platform Log class directly, with one tag for the class, since a few messages do not justify a logging abstraction.

The refresh, the consent form and the privacy options form all end with either no error or a FormError, so one private function, logOutcome, can cover them. It takes a step name and a nullable error, writes a debug line when the error is null, and otherwise writes a warning with errorCode and message. For the form I use the name "Consent form step", because a null error there also covers the case where no form was required, and the log should not claim that one was shown.

An error alone does not say whether ads may be requested: consent stored from an earlier session probably still counts after a failed refresh. Each outcome line therefore ends with the consent status, the canRequestAds result and the privacy options requirement. The SDK exposes consentStatus as an int, so describeState turns it into a name, and any value it does not recognise falls into UNKNOWN. It only reads getters on consentInformation, so building the text should not affect the flow.

Take a refresh that fails with code 2 and the message "offline" on a fresh install. Under the present lines the listener gets that error and the log stays empty. Under the new lines the listener gets the same error, and just before it the log has the warning "Consent info update failed with code 2 (offline)", followed by a state such as status=UNKNOWN, canRequestAds=false. If the refresh succeeds while the activity is finishing, there is now a debug line for the refresh and then the warning about the skipped form, and the listener is still not called.

For showPrivacyOptionsForm I have to wrap the caller's listener, because the SDK reports the dismissal only there. The wrapper logs first and then calls onConsentFormDismissed with the same error, null included, so an existing call with a trailing lambda compiles and receives what it does today. The signature stays the same. I also leave the instance field alone, because the test setup resets it by name through reflection. The failure comment says the error goes straight to the listener, so it needs to mention the logging, and the header should say where to look.

A test should pin down that a finishing activity yields the warning and no listener call, that a failed refresh logs its code and still delivers the same FormError, and that dismissing the privacy options form passes null through unchanged. The existing tests probably run on Robolectric, whose log shadow would make the messages easy to check.

@@ -4,11 +4,14 @@
  * reports the outcome to a single listener. A null error means the flow finished normally; a
  * FormError comes from either the refresh or the form. liberado and isPrivacyOptionsRequired read
  * the SDK's current consent state, so they are only meaningful after gatherConsent has completed.
+ * The start of the flow and the outcome of each step are logged under the AdsConsentManager tag;
+ * failures and a flow cut short by a finishing activity are logged as warnings.
  */
 package edson.deda.aplicativos.app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -27,16 +30,22 @@
     // Create a ConsentRequestParameters object.
     val debugSettings = ConsentDebugSettings.Builder(activity).build()
     val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+    Log.d(TAG, "Requesting consent info update")
     // On success, a form is shown only if one is required; if the activity is already finishing,
     // nothing is shown and the listener is not called.
     consentInformation.requestConsentInfoUpdate(activity, params, {
+      logOutcome("Consent info update", null)
       if (!activity.isFinishing) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+          logOutcome("Consent form step", it)
           onConsentGatheringCompleteListener.consentGatheringComplete(it)
         }
+      } else {
+        Log.w(TAG, "Activity is finishing: consent form skipped, listener not called")
       }
     }, {
-      // On failure, the update's FormError goes straight to the listener and no form is attempted.
+      // On failure, the update's FormError is logged and passed to the listener; no form is attempted.
+      logOutcome("Consent info update", it)
       onConsentGatheringCompleteListener.consentGatheringComplete(it)
     })
   }
@@ -54,10 +63,38 @@
     get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
   fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-    return UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+    return UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+      logOutcome("Privacy options form", it)
+      onConsentFormDismissedListener.onConsentFormDismissed(it)
+    }
+  }
+
+  /**
+   * Logs how a step ended, together with the consent state it left behind.
+   */
+  private fun logOutcome(step: String, error: FormError?) {
+    if (error == null) {
+      Log.d(TAG, "$step finished: ${describeState()}")
+    } else {
+      Log.w(TAG, "$step failed with code ${error.errorCode} (${error.message}): ${describeState()}")
+    }
+  }
+
+  private fun describeState(): String {
+    // The SDK exposes the status as a plain int, so it is given a name here.
+    val status = when (consentInformation.consentStatus) {
+      ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+      ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+      ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+      else -> "UNKNOWN"
+    }
+    val privacyOptions = consentInformation.privacyOptionsRequirementStatus
+    return "status=$status, canRequestAds=$liberado, privacyOptions=$privacyOptions"
   }
 
   companion object {
+    private const val TAG = "AdsConsentManager"
+
     @Volatile
     private var instance: AdsConsentManager? = null
 
